The social block fragment always shows the first news item of its block, and the screen hosting it has no way to show another one, for example to rotate through the items of a busy block. The host should be able to choose which item is shown, and the fragment should update straight away if a block is already displayed. A position the block cannot satisfy, such as one past the end after a refresh, should fall back to the first item instead of failing. Switching between video and image items must leave the views and the player in a clean state.

Today bind picks the item with block.getNewsItems().get(DEFAULT_POSITION), so the fragment is fixed to index 0. Nothing outside the fragment can influence that choice. The constant is public, so callers might read it, but it cannot be changed. The whole layout is driven by that single item: title, description label, subtitle, and either the player or the image.

I want a stored position with a public setter and getter. The position defaults to DEFAULT_POSITION, so every caller that never touches it keeps the current behaviour. When the setter is called while a block is already bound, the fragment binds that block again, so the new item appears at once. To do that I keep a reference to the last bound block. I set it in bind just before the item is chosen, after the existing early return. As a result, a bind that bailed out because the view did not exist yet is not remembered, and a later setItemPosition on such a fragment only stores the position for the next successful bind.

I considered clamping the position to the last item instead of falling back. A small resolving helper that returns DEFAULT_POSITION for anything below zero or at or past getNewsItems().size() is easier to reason about, and it is safe when a refreshed block has fewer items. The empty list case is already rejected by the guard, so the helper always has at least index 0 to return. Another option was a constructor argument, but BlockFragment creates the fragment with new SocialFragment(), so a setter is the only shape that fits how fragments are made here.

Binding a second time exposes state that bind never had to reset, because it was effectively called once per block. The description branch hides the label with INVISIBLE but never makes it VISIBLE again. If the first item had no description and the next one has, the new text would stay hidden, so the non-empty branch now sets VISIBLE explicitly. The same holds for the media views. The video branch sets the image view to GONE, and the image branch only hides the player view, so going from a video item to an image item would leave the image invisible. The image branch now makes the image view VISIBLE.

The player needs the most care. The video branch assigns a fresh AutoVideoPlayer to the videoPlayer field on every call, and onDestroy releases only whatever the field holds at the end. A rebind would therefore orphan the earlier player without releasing it. Before choosing the branch I release any existing player and set the field to null. The image path then leaves the field null, so onShow, onHide and onDestroy skip it as their null checks already intend. The new player is built on the same playerView; I assume release frees that view for reuse, which probably holds but is worth checking in AutoVideoPlayer. Whether a player created while the fragment is on screen starts on its own also depends on that class, probably through its autoplay behaviour.

The file header says the fragment shows the first news item, which stops being strictly true, so I reword it to say the first item is shown unless another position is chosen. The subtitle logic and click listeners are untouched; they simply receive whichever item was resolved. FeedVideoClickListener and ChannelGalleryClickListener cast their target back to SocialFragment, and they keep working because nothing they could rely on is renamed.

For examples, take a block with three items. With the current code, a host can do nothing, and index 0 is shown. After setItemPosition(2), bind resolves to index 2 and that item's title, label and media appear. With setItemPosition(5), or after a refresh shrinks the list to one item while the position is still 2, the helper returns 0 and the first item is shown instead of an IndexOutOfBoundsException. A negative value such as -1 also gives 0.

A test should pin down that the default still shows index 0. It should check that an in-range position shows that item, and that out-of-range and negative positions fall back to 0. It should also cover calling the setter after a successful bind, which must update the views immediately. Switching from a video item to an image item should leave videoPlayer null and the image visible. Switching from an item without a description to one with a description should make the label visible again.

@@ -1,5 +1,6 @@
 /*
- * Block fragment that shows the first news item of a social block: its title, its description as a
+ * Block fragment that shows one news item of a social block, the first one unless the host chooses
+ * another position with setItemPosition: its title, its description as a
  * source label, a subtitle built from the relative time and the source, and either an autoplaying
  * video or an image. bind fills these views and creates the video player only for video items.
  * onShow and onHide start and stop that player, and onDestroy releases it; each of them does
@@ -28,6 +29,21 @@
 
   public static final int          DEFAULT_POSITION = 0;
   public               AutoVideoPlayer videoPlayer;
+  private int                      itemPosition = DEFAULT_POSITION;
+  private Block                    boundBlock;
+
+  /**
+   * Chooses which news item of the block is shown. Positions outside the items of the block fall
+   * back to DEFAULT_POSITION. If a block is already bound, it is bound again right away.
+   */
+  public void setItemPosition(int position) {
+    itemPosition = position;
+    if (boundBlock != null) bind(boundBlock);
+  }
+
+  public int getItemPosition() {
+    return itemPosition;
+  }
 
   @Override public void bind(Block block) {
     // If the block is null, has no items, or the view is not created yet, bind leaves every view
@@ -41,12 +57,16 @@
     ImageView imageView = (ImageView) getView().findViewById(R.id.image_view);
     View playerView = getView().findViewById(R.id.player_view);
 
-    BlockItemNews blockItemNews = block.getNewsItems().get(DEFAULT_POSITION);
+    // Remembered so that a later change of the item position can bind the same block again.
+    boundBlock = block;
+    BlockItemNews blockItemNews = block.getNewsItems().get(resolvePosition(block));
 
     contentText.setText(blockItemNews.getTitle());
 
     if (!blockItemNews.getDescription().isEmpty()) {
       sourceText.setText(blockItemNews.getDescription());
+      // A previously shown item may have hidden the label, so it is made visible again here.
+      sourceText.setVisibility(View.VISIBLE);
     } else {
       // INVISIBLE hides an empty description while keeping its space in the layout, so the views
       // around it do not shift.
@@ -80,6 +100,12 @@
 
     subtitleText.setText(subtitle);
 
+    // Binding again replaces the player of the item shown before, so that one is released first.
+    if (videoPlayer != null) {
+      videoPlayer.release();
+      videoPlayer = null;
+    }
+
     if (blockItemNews.getVideo() != null) {
       playerView.setVisibility(View.VISIBLE);
       ContentVideo video = blockItemNews.getVideo();
@@ -91,6 +117,8 @@
       imageView.setVisibility(View.GONE);
     } else {
       playerView.setVisibility(View.GONE);
+      // A video item shown before may have hidden the image view.
+      imageView.setVisibility(View.VISIBLE);
       // Image items load the HIGH quality original, and a tap opens the gallery listener.
       String url = blockItemNews.getImage().getOriginal(ContentImage.Quality.HIGH);
       ImageLoader.load(url, imageView);
@@ -101,6 +129,13 @@
   @Override
   public int getLayoutResource() {
     return R.layout.fragment_block_social;
+  }
+
+  // Falls back to DEFAULT_POSITION when the chosen position is outside the items of the block, for
+  // example when a refreshed block holds fewer items than before.
+  private int resolvePosition(Block block) {
+    if (itemPosition < 0 || itemPosition >= block.getNewsItems().size()) return DEFAULT_POSITION;
+    return itemPosition;
   }
 
   @Override public void onShow() {
